The parameters for the DataLogic 2 of 5 symbology are hard to check and easy to break. Narrow and wide widths are bare numbers repeated through the digit, start and stop definitions. The rule that each digit has exactly two wide elements is only a comment, and so is the meaning of the 10000, 20000 and 30000 pattern values. The three grids repeat the same order-sensitive setup. Rework the setup so that each of these facts is stated once and the digit table can be read at a glance. Recognition must not change: same patterns, values, order and grids.

The constructor and the digit builder do very little, but they state it in a way that hides the structure. Every digit is a literal array of six numbers, each 1 or 3, followed by the digit's value. The comment above the list says that there are exactly two wide elements in each, yet nothing in the code holds the arrays to it. To check digit 7 I have to read 1, 1, 1, 3, 3, 1 and count, and I have to do that ten times.

The cause is that the table records widths, when what distinguishes one digit from another is only where the wide elements sit. Six numbers carry two facts. A slip such as a third 3 or a missing one still compiles and gives a well-formed array, and the only result would be a digit that matches badly or collides with another one. That sort of mistake is hard to trace back from a failed read.

So I want a table of the two wide positions per digit, indexed by the digit itself, and a loop that expands it into widths. A row with two entries makes the rule visible in the shape of the data. The wide and narrow widths become NARROW and WIDE, which the start and stop patterns use as well, so the ratio is stated in one place for the whole symbology.

Taking digit 7 through both forms: today its array is 1, 1, 1, 3, 3, 1 with value 7. In the new form the row at index 7 is 3, 4. Six widths are filled with 1, positions 3 and 4 become 3, and the result is 1, 1, 1, 3, 3, 1 with value 7 again. Digit 0 is the other one worth doing by hand, because it sits at the top of the table: its row is 2, 3, which gives 1, 1, 3, 3, 1, 1 with value 0, as now.

I could go further and compute the positions from the digit. The first four positions behave like weights 1, 2, 4 and 7, with the fifth counting as nothing: 9 has wide elements at positions 1 and 3, which is 2 plus 7. But 0 uses positions 2 and 3, which add up to 11, so it needs a special case. A formula with an exception is harder to verify than ten short rows, so I stay with the table. The sixth element is narrow in every digit, and the table shows that too, since no row mentions position 5.

For start and stop I keep explicit arrays, with the named widths in place of the numbers. The start pattern is four narrow elements and the stop pattern is a wide one followed by two narrow ones. They are short and there is only one of each, so describing them by wide positions would make them less readable. The stop pattern remains 3, 1, 1 and the start pattern 1, 1, 1, 1.

The values 10000, 20000 and 30000 get names too. At present the first two are second arguments to a pattern and the third is the last argument to combinePatterns several lines further down, with one comment at the top explaining all three. Putting them together as constants lets the explanation sit beside the numbers it is about: they must stay clear of the digit values 0 to 9. I keep the numbers exactly as they are, because whatever turns a matched pattern back into text probably tells digits from start and stop by them.

The grids are the other repeated part. Each one is created, filled with a list and then grouped by length for the decode type, and the grouping has to come after the filling. That order is written out three times and explained once, in the middle of the first. A small private helper that takes the list and returns a finished grid keeps the order in one body, and the constructor then says only which list feeds which grid. The combined variants still have to be added to stopPatterns before that list is handed over, so that line stays ahead of the three assignments.

The helper reads the decodeType field and takes no parameter for it. The constructor sets that field near its top, before any grid is built, so the value is in place by then. I prefer this to passing the type in, since all three grids use the same one and a parameter would suggest that they might differ. One small difference is that a grid field now receives its object after it is filled and grouped, not before. I see nothing in these lines that reads the fields in between.

There is one real trap, which is static initialisation order. INSTANCE is a static field whose initialiser runs the constructor, and the constructor calls buildDigitPatterns, which will read the new table. Static initialisers run in textual order, so a table declared below INSTANCE would still be null at that moment and the class would fail to load. The int constants are compile-time constants and are safe anywhere, but the array is not. I therefore declare everything above INSTANCE and say why in the table's comment, because someone tidying the class could easily move it.

For callers nothing moves. DataLogic2Of5Scanner returns Interleaved2Of5Decoder.INSTANCE, and that field keeps its name, type and visibility. buildDigitPatterns stays protected with the same return type and still gives a new list with new arrays on each call, so a subclass that overrides or calls it would see the same thing. The constants and the helper are private.

A test should pin the output and not the table. From the same package it can call buildDigitPatterns on the shared instance and compare all ten width arrays and values with literals written out in full, in order, so that a wrong position shows up as a wrong digit. It is also worth asserting that each digit's widths add up to 10, since two wide and four narrow elements always do. Which accessors ScanPattern offers for this still has to be checked. Simply touching INSTANCE in that test also covers the initialisation order.

@@ -3,10 +3,34 @@
 import com.belvovio.signature.internal.codec.core.barcode.barcoderecognition.DecodeType;
 import com.belvovio.signature.internal.collections2.GenericList;
 
+import java.util.Arrays;
+
 /**
  * The DataLogic 2 of 5 decoder parameters.
  */
 class Interleaved2Of5Decoder extends BarcodeParams {
+
+    /**
+     * The widths of the narrow and the wide elements.
+     */
+    private static final int NARROW = 1;
+    private static final int WIDE = 3;
+
+    /**
+     * The values of the start, stop and combined patterns. They stay apart from the digit values 0..9.
+     */
+    private static final int START_VALUE = 10000;
+    private static final int STOP_VALUE = 20000;
+    private static final int COMBINED_VALUE = 30000;
+
+    /**
+     * The zero-based positions of the two wide elements of each digit, indexed by the digit value.
+     * The table must be declared before INSTANCE, because the constructor reads it.
+     */
+    private static final int[][] DIGIT_WIDE_POSITIONS = {
+        {2, 3}, {0, 4}, {1, 4}, {0, 1}, {2, 4},
+        {0, 2}, {1, 2}, {3, 4}, {0, 3}, {1, 3}
+    };
 
     /**
      * The shared parameters instance.
@@ -21,26 +45,16 @@
         super();
         decodeType = DecodeType.DATA_LOGIC_2_OF_5;
         GenericList<ScanPattern> digits = buildDigitPatterns();
-        // The second argument is the pattern's value. Start 10000, stop 20000 and combined 30000
-        // stay apart from the digit values 0..9.
-        ScanPattern startPattern = new ScanPattern(new int[]{1, 1, 1, 1}, 10000);
-        ScanPattern stopPattern = new ScanPattern(new int[]{3, 1, 1}, 20000);
+        ScanPattern startPattern = new ScanPattern(new int[]{NARROW, NARROW, NARROW, NARROW}, START_VALUE);
+        ScanPattern stopPattern = new ScanPattern(new int[]{WIDE, NARROW, NARROW}, STOP_VALUE);
         // The start and stop grids hold patterns built from the start or stop pattern and each
         // digit. The stop grid also receives the combined start and stop variants.
         GenericList<ScanPattern> startPatterns = withPrefix(startPattern, digits);
         GenericList<ScanPattern> stopPatterns = withSuffix(stopPattern, digits);
-        stopPatterns.addRange(combinePatterns(startPattern, stopPattern, digits, 30000));
-        startGrid = new PatternClusterer();
-        startGrid.addAllPatterns(startPatterns);
-        // Each grid groups its patterns by length for this decode type, which must happen after
-        // all patterns are added.
-        startGrid.groupByLength(decodeType);
-        dataGrid = new PatternClusterer();
-        dataGrid.addAllPatterns(digits);
-        dataGrid.groupByLength(decodeType);
-        stopGrid = new PatternClusterer();
-        stopGrid.addAllPatterns(stopPatterns);
-        stopGrid.groupByLength(decodeType);
+        stopPatterns.addRange(combinePatterns(startPattern, stopPattern, digits, COMBINED_VALUE));
+        startGrid = buildGroupedGrid(startPatterns);
+        dataGrid = buildGroupedGrid(digits);
+        stopGrid = buildGroupedGrid(stopPatterns);
     }
 
     /**
@@ -89,24 +103,36 @@
     }
 
     /**
+     * Builds a grid of the given patterns, grouped by length for this decode type.
+     * @param patterns The complete list of the grid's patterns.
+     * @return The grouped grid.
+     */
+    private PatternClusterer buildGroupedGrid(GenericList<ScanPattern> patterns)
+    {
+        PatternClusterer grid = new PatternClusterer();
+        grid.addAllPatterns(patterns);
+        // The grouping must happen after all patterns are added.
+        grid.groupByLength(decodeType);
+        return grid;
+    }
+
+    /**
      * Constructs the digit patterns.
      * @return The list of the digit patterns.
      */
     protected GenericList<ScanPattern> buildDigitPatterns()
     {
         GenericList<ScanPattern> digits = new GenericList<ScanPattern>();
-        // Each digit has six element widths, narrow 1 or wide 3, with exactly two wide ones. The
-        // list position equals the digit value.
-        digits.append(new ScanPattern(new int[]{1, 1, 3, 3, 1, 1}, 0));
-        digits.append(new ScanPattern(new int[]{3, 1, 1, 1, 3, 1}, 1));
-        digits.append(new ScanPattern(new int[]{1, 3, 1, 1, 3, 1}, 2));
-        digits.append(new ScanPattern(new int[]{3, 3, 1, 1, 1, 1}, 3));
-        digits.append(new ScanPattern(new int[]{1, 1, 3, 1, 3, 1}, 4));
-        digits.append(new ScanPattern(new int[]{3, 1, 3, 1, 1, 1}, 5));
-        digits.append(new ScanPattern(new int[]{1, 3, 3, 1, 1, 1}, 6));
-        digits.append(new ScanPattern(new int[]{1, 1, 1, 3, 3, 1}, 7));
-        digits.append(new ScanPattern(new int[]{3, 1, 1, 3, 1, 1}, 8));
-        digits.append(new ScanPattern(new int[]{1, 3, 1, 3, 1, 1}, 9));
+        // Each digit has six elements, all narrow except the two that the table names. The list
+        // position equals the digit value.
+        for (int digit = 0; digit < DIGIT_WIDE_POSITIONS.length; digit++) {
+            int[] widths = new int[6];
+            Arrays.fill(widths, NARROW);
+            for (int position : DIGIT_WIDE_POSITIONS[digit]) {
+                widths[position] = WIDE;
+            }
+            digits.append(new ScanPattern(widths, digit));
+        }
         return digits;
     }
 }
